The help screen opens blank: its list of image paths is created empty and nothing ever puts a path in it, so there are no rows to show. Let us ship help pages simply by placing PNG or JPEG files in an asset folder named newhb_help. The screen should show every such image in that folder, one per row. Numbered pages should read in number order, so page 10 comes after page 2, with unnumbered images last. Other files in the folder should be ignored, and a missing or unreadable folder should still give an empty screen, not a crash.

The need is plain from initImage. It assigns a new ArrayList to picUrl and then ends. The class comment says the adapter takes both its count and its items from that list, so a list of size zero means a ListView with no rows. Everything around it is ready to display images, but nothing supplies a path. PaintSetPopWindow builds its Intent from the context and NewHBHelp.class alone, so a user who gets here from the paint settings probably sees an empty page.

The simplest fix would be to hard-code a handful of paths in initImage. I decide against it because I would have to invent file names, and each new or renamed page would then need a code change as well as an asset. Passing the paths in through the Intent is another option, but the paint settings popup has no reason to know which help pages exist, and it would have to change too. Reading one fixed asset folder keeps the decision inside this screen and leaves the way it is opened untouched. The folder name goes in a constant, because it is used for the listing, and again for building each path.

AssetManager.list returns bare names relative to the folder, while picUrl is meant to hold asset paths. So each entry has to be the folder, a slash and the name. The class comment says each row loads its path as an asset URI, which is the form these strings fit. The path goes into that URI as text, and I expect characters such as a hash sign in a file name to be troublesome there, so pages should keep to plain names. I leave the URI building alone, since it is a separate matter.

Order matters for help pages, and plain string order is wrong for numbered files. With 1.png, 2.png, 10.png and notes.txt in the folder, an ordinary sort puts 10.png between the other two. I compare the number at the start of each name first and fall back to the name itself when the numbers are equal. A name that does not start with a digit gets the largest long value and so lands at the end. For that folder the present code leaves picUrl with size 0. The new code fills it with newhb_help/1.png, newhb_help/2.png and newhb_help/10.png, in that order, and skips notes.txt.

A second example covers the mixed case: cover.jpg, 3_brush.PNG and 3_area.png. Today the list is again empty. Afterwards it holds 3_area.png, 3_brush.PNG and cover.jpg, each with the folder in front. Both numbered names give 3, so the name decides between them, and the extension test runs on a lower-cased copy, so the capital PNG still counts. I lower-case with Locale.US because the default locale can change letters in surprising ways. The path itself keeps its original case, since asset names are case sensitive.

The extension filter also takes care of subfolders, which the listing returns as ordinary names: unless one is named like an image, it is skipped. I accept only png, jpg and jpeg, which covers what the screen needs; other formats can be added once somebody has a page in one.

On failure, the listing can throw IOException, and a missing folder may come back as an empty array or as an exception depending on the platform version. It may also be null by contract. In all of these picUrl must still be a non-null list, because the adapter dereferences it. So the list is created first, as it is now, and the failure paths return with it empty. I print the stack trace so that a packaging mistake leaves some mark. The listing runs on the calling thread, which is probably fine for a small folder of help pages.

A test should pin down the order of 1, 2 and 10, the tie on an equal number, unnumbered names coming last, the skipped text file and upper-case extensions. It should also open the screen with no newhb_help folder and check that it starts with zero rows. The class comment should say where the paths come from, as that becomes the one thing a person adding a page has to know.

@@ -2,7 +2,8 @@
  * A help screen that lists images from the app's assets in a ListView, with one Fresco
  * SimpleDraweeView per row. picUrl holds the asset paths, and the adapter reads it for both its
  * count and its items. Each row loads its path as an asset URI with an ImageSizeListener on the
- * controller. The remaining BaseActivity hooks do nothing.
+ * controller. The paths come from the image files in the HELP_DIR asset folder, in page order.
+ * The remaining BaseActivity hooks do nothing.
  */
 package com.lanberix.openglnew;
 
@@ -22,10 +23,17 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHBHelp extends BaseActivity {
+    // Asset folder that holds the help pages. A number at the start of a name sets its place.
+    private static final String HELP_DIR = "newhb_help";
+
     public ListView lv_help;
     public ImageAdapter imageAdapter;
     public List<String> picUrl;
@@ -42,7 +50,45 @@
 
     private void initImage() {
         picUrl = new ArrayList<>();
+        String[] names;
+        try {
+            names = getAssets().list(HELP_DIR);
+        } catch (IOException e) {
+            // Without a readable folder the list stays empty and the screen has no rows.
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long pageA = pageNumber(a);
+                long pageB = pageNumber(b);
+                if (pageA != pageB) {
+                    return pageA < pageB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                picUrl.add(HELP_DIR + "/" + name);
+            }
+        }
+    }
 
+    // Reads the number at the start of a file name. Names without one sort last.
+    private static long pageNumber(String name) {
+        long number = 0;
+        int i = 0;
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+            number = number * 10 + (name.charAt(i) - '0');
+            i++;
+        }
+        return i == 0 ? Long.MAX_VALUE : number;
     }
 
     @Override
